A nearby load in RestaurantSelectionRepository runs in two steps, first the restaurants and then their distances, and other work on the same lock waits until both are done. Nothing outside the call can tell that a load is running, which step it has reached or how it ended. A screen that did not start the load cannot show progress, or say whether the restaurants or only the distances are out of date.

Make this observable from any repository instance, including failure with its step and cause. Cancellation must not count as failure. Existing callers must see loadNearbyRestaurants behave as it does today.

loadNearbyRestaurants takes the mutex, runs LoadRestaurantsCoroutine on Dispatchers.Main, then runs RestaurantDistanceUpdater on CoroutineContexts.io, and unlocks in finally. The only signals it gives are that the suspend call returns or throws, and only the coroutine that made the call receives them. Any other part of the app that shows restaurants has no way to learn that a load is in progress.

The two steps also make the outcome ambiguous. If the Main step throws, neither the restaurants nor the distances have been brought up to date. If the io step throws, the restaurants are loaded and only the distances are behind. The caller gets an exception in both cases, and nothing in this function records which step it came from. A screen would want to treat these cases differently, so the step has to be part of what I publish.

The class already hands its data out as LiveData, so the load state should take the same form. I add a read-only loadState property of type LiveData<LoadState>. LoadState is a sealed class with Idle, Running, Finished and Failed, and Running and Failed carry a LoadStep that is either RESTAURANTS or DISTANCES. A plain Boolean would be shorter, but it could express neither the step nor the failure, and those are the parts that are missing.

The next question is who owns the state. The mutex sits in the companion object and is shared by every instance, and DbRepositoryProvider constructs a new RestaurantSelectionRepository where it returns one, so several instances may well exist. If each instance kept its own state, a load started through one of them would be invisible through another, although the other has to wait for it. I therefore keep the MutableLiveData in the companion object beside the mutex, and the instance property only exposes it as LiveData.

Sharing the state is safe because every write happens while the mutex is held. The first Running value is posted after lock returns, and the closing value is posted before finally unlocks. Two loads can therefore never interleave their states, and the next load's Running always follows the previous load's result. A load that is still queued publishes nothing, because a waiting value from it would overwrite the step of the load that is actually running.

I write with postValue everywhere and never with setValue. The function has no guarantee about the thread it is called on, and setValue is only allowed on the main thread. Mixing the two would also be risky, since a value that was posted earlier could arrive after one that was set directly and replace it. With a single way of writing, the last value posted is the last one observers receive.

postValue has two consequences that I accept. When several values are posted before the main thread handles them, only the newest is delivered, so a very quick distance step may never show up as Running. In addition, a caller that reads loadState.value right after loadNearbyRestaurants returns may still find the earlier value for a moment. For a progress display neither matters, because the final state always arrives. Code that needs the result of its own call should keep relying on the call returning or throwing.

To know where a failure came from, I keep a local step variable that starts at LoadStep.RESTAURANTS and moves to LoadStep.DISTANCES once the Main block has returned. One catch around both steps then reports the right step. Wrapping each withContext call in its own try would repeat the cancellation handling twice for no extra information. The catch takes Throwable instead of Exception, because an Error that escaped it would leave the state at Running with no load behind it.

Cancellation needs a branch of its own, placed before the general one. When the calling scope is cancelled, withContext throws CancellationException, and publishing that as Failed would make a screen show an error because the user navigated away. That branch posts Idle and throws the same exception again, so structured concurrency keeps working. postValue does not suspend, so it still runs in a cancelled coroutine. A timeout raised inside a step with withTimeout is also a CancellationException, so it ends as Idle as well, while the caller still receives the exception.

Take a load for a location L in which both steps succeed. Under the present lines the call returns and nothing else is announced. Under the new lines Running(RESTAURANTS), Running(DISTANCES) and Finished(L) are posted in that order, and the call still returns in the same way. The location parameter is nullable, so a load called with null ends as Finished(null). That is why the property in Finished is nullable too.

Now take the same load with an IllegalStateException thrown by RestaurantDistanceUpdater. Today the mutex is unlocked and the exception reaches the caller, which cannot tell from this function that the restaurants did load. With the change, Failed(DISTANCES, cause) is posted with that same exception as its cause. The exception is then rethrown unwrapped and the mutex is still unlocked in finally, so a caller that catches specific types keeps working.

Because the state lives in the companion object, it outlives any single repository. It holds on to the last Location or the last Throwable until the next load replaces it. That is one small object at a time, so I do not clear it on a timer or on first read. Clearing it would also break an observer that registers late, which should learn how the last load ended. The initial value is Idle, so an observer that registers before any load receives a defined state instead of nothing.

I leave the NearbyRestaurantsRepository interface alone, since other implementations or test doubles of it probably exist and a new abstract member would break them. Code that wants the state therefore needs the concrete type for now. LoadStep and LoadState are nested in the repository class, which keeps such general names from clashing with anything else in the package. The comment at the top of the file explains how loading and the mutex work together, so it should mention the published state too.

A test should run posted values immediately and observe loadState through one instance while another instance loads. It should pin down the order of values for a successful load, Failed with RESTAURANTS when the first step throws, and Failed with DISTANCES when the second does. It should also check that a cancelled load ends in Idle, that the thrown exception is the same object as the published cause, and that a further load can take the mutex after each of these endings.

@@ -4,6 +4,8 @@
  * runs under a mutex held in the companion object: a step on the Main dispatcher loads
  * restaurants, then a step on the io context updates distances. refreshRestaurants takes the same
  * mutex, so it waits for a running load to finish before it reads the stored distance location.
+ * The step a load has reached, and how the last load ended, is published through loadState. That
+ * state is shared by every instance, as the mutex is, and is written only while the mutex is held.
  */
 package unnamed
 
@@ -12,8 +14,10 @@
 import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -32,6 +36,16 @@
     var updateTask: TaskHandle? = null
 
     /**
+     * The progress of the running nearby load, or the outcome of the last one. A load started
+     * through any instance shows up here, because all instances share one lock for loading.
+     *
+     * Values are posted, so a step that ends very quickly may be skipped, but the outcome always
+     * arrives.
+     */
+    val loadState: LiveData<LoadState>
+        get() = sharedLoadState
+
+    /**
      * This one observer instance is shared by every observeRestaurantsByIds result for its
      * location source.
      */
@@ -41,16 +55,32 @@
         // The lock is taken before try, so finally only releases a lock this call holds, and a
         // failure in either step still unlocks it.
         mutex.lock()
+        // Remembers which step is running, so that a failure can be reported with its step.
+        var step = LoadStep.RESTAURANTS
         try {
+            // This is posted only once the lock is held: a load that still waits must not
+            // overwrite the state of the one that is running.
+            sharedLoadState.postValue(LoadState.Running(step))
             withContext(Dispatchers.Main) {
                 LoadRestaurantsCoroutine(this@RestaurantSelectionRepository, location).invoke()
             }
+            step = LoadStep.DISTANCES
+            sharedLoadState.postValue(LoadState.Running(step))
             // This runs only after the Main step returns, because withContext suspends until its
             // block finishes.
             withContext(CoroutineContexts.io) { RestaurantDistanceUpdater(
                 this@RestaurantSelectionRepository,
                 location
             ).invoke() }
+            sharedLoadState.postValue(LoadState.Finished(location))
+        } catch (e: CancellationException) {
+            // The caller went away, which is not a failure of the load.
+            sharedLoadState.postValue(LoadState.Idle)
+            throw e
+        } catch (e: Throwable) {
+            // Throwable, so that no kind of failure leaves the state at Running.
+            sharedLoadState.postValue(LoadState.Failed(step, e))
+            throw e
         } finally {
             mutex.unlock()
         }
@@ -131,8 +161,43 @@
         return value
     }
 
+    /**
+     * The two steps of loadNearbyRestaurants, in the order in which they run.
+     */
+    enum class LoadStep {
+        /** The restaurants are loaded on the Main dispatcher. */
+        RESTAURANTS,
+
+        /** The distances are updated on the io context, after the restaurants are loaded. */
+        DISTANCES
+    }
+
+    /**
+     * What the nearby load is doing, or how the last one ended.
+     */
+    sealed class LoadState {
+        /** No load has run yet, or the last one was cancelled. */
+        object Idle : LoadState()
+
+        /** A load holds the lock and has reached [step]. */
+        data class Running(val step: LoadStep) : LoadState()
+
+        /** Both steps succeeded for [location], which is the location given to the load. */
+        data class Finished(val location: Location?) : LoadState()
+
+        /**
+         * The load stopped in [step] because of [cause]. If the step is DISTANCES, the
+         * restaurants were loaded and only their distances may be out of date.
+         */
+        data class Failed(val step: LoadStep, val cause: Throwable) : LoadState()
+    }
+
     companion object {
         // Shared by every instance, so loading and reading never overlap
         private val mutex: Mutex = createFlag()
+
+        // Shared like the mutex and written only while it is held, so the states of two loads
+        // never mix
+        private val sharedLoadState = MutableLiveData<LoadState>(LoadState.Idle)
     }
 }
